The screen or tab that hosts the document list learns nothing about what happens when a user taps a document. It cannot tell which document was opened, and when a document's type has no detail screen, the user always gets the same "coming soon" toast, even if the host could offer something better. Let a host optionally be told which document was opened, and let it take over documents whose type has no detail screen. A host that does not ask for this must see exactly today's behaviour, including the toast.

The tap handler compares the official type of the tapped item with a series of literals and, on a match, starts the corresponding detail screen through UIHelper. If nothing matches, the last branch shows the toast "正在整合中,敬请期待....". Neither outcome leaves the fragment: nothing in the handler reports back to whoever placed the list on screen. The host therefore cannot mark a document as visited, and it cannot step in when the list has nothing to open.

The second half of that matters more to me. The type is data carried by each item, so a type without a branch can arrive at any time, and for the user the tap then ends in a toast. A host may well have something useful to do there, such as showing its own message or leading elsewhere, but today the decision is fixed inside the fragment. I want the toast to become the default answer and no longer the only one.

I settle on one small listener interface with two methods. onDocumentOpened is a plain notification after a detail screen has been requested. onDocumentUnsupported returns a boolean, because here the fragment has to know whether the host has dealt with the tap: true keeps the toast away, false lets it appear. Two methods keep the outcomes apart, so a host never has to repeat the type comparisons to find out which one it is looking at.

An obvious alternative is to treat the hosting context as the listener whenever it implements the interface. I decide against that because the list is created both by an activity and by a tab fragment, and the context of a nested fragment is the activity, not the tab. The tab would be skipped although it is the direct host. An explicit setter serves both equally. Another option is a hook that runs before the type comparisons and can swallow any tap, but that would hand over control of documents that already open correctly, which is more than the need calls for.

The setter sits beside newInstance and has the same package visibility, since both are meant for the host that creates the list. newInstance itself keeps its signature, and the existing hosts call it without arguments and register nothing, so they stay on the default path. The setter only stores a reference, so it can be called before or after the fragment is attached, and passing null takes the listener away again.

Control flow in the handler needs a little care. The notification belongs after the whole chain, so that it is written once and not repeated in every branch, but it must not fire for an unmatched type. The last branch therefore returns once it has asked the host and, where needed, shown the toast. Anything that gets past the chain has gone through a branch that requested a detail screen. That also means a type added to the chain later is reported without further work.

Take an item of type "国有资产处置". Under the present lines showAssetsDisposalDetail is called and the handler ends. Under the new ones the same call is made with the same bundle, and then a registered listener receives onDocumentOpened with that item; without a listener nothing further happens. Now take an item of type "会议", which has no branch. At present the toast appears in every case. Afterwards, a listener that returns true suppresses it, a listener that returns false still gets it, and with no listener at all the null test short-circuits and the toast appears with the same text.

Some edges stay as they are on purpose. The comparisons remain exact, so a type with a stray space still counts as having no screen and now reaches the host as such. An item whose type is null still fails at the first comparison, before any listener is involved. The notification says that a detail screen was requested, not that it has finished loading; the UIHelper calls probably start an activity and return at once, so the host most likely hears about it before the new screen is in front. I word the interface comment accordingly.

The listener is ordinary instance state and is not saved. If the platform recreates the fragment by itself, the host has to register again, and until it does the list falls back to the toast, which is a harmless default. I do not clear the reference when the fragment is destroyed, because a host that removes the same instance and adds it back would then silently lose its registration. The listener is normally the host itself, so the two probably live about equally long.

A test should pin down four cases: a matched type with a listener gives exactly one onDocumentOpened with the tapped item and no onDocumentUnsupported; an unmatched type with a listener returning true gives no toast; the same with false gives the toast; and an unmatched type with no listener gives the toast. In the unmatched cases it should also check that onDocumentOpened is never called, since that rests entirely on the early return.

@@ -9,15 +9,37 @@
 import com.pelranix.bean.DocumentStep;
 import com.pelranix.comm.utils.UIHelper;
 
+/**
+ * Lists document steps and opens the detail screen that matches the type of the tapped one.
+ * A host that wants to know what is opened, or to deal with types that have no detail screen,
+ * can register an {@link OnDocumentOpenListener}.
+ */
 public class NewDocumentListFragment extends BaseRecyclerFragment<NewDocumentListContract.PresenterImpl, DocumentStep> implements NewDocumentListContract.ViewImpl {
 
     /**
-     * Takes no arguments; the host that creates it supplies the presenter.
+     * Told about tapped documents; null while the host has registered nothing.
+     */
+    private OnDocumentOpenListener mDocumentOpenListener;
+
+    /**
+     * Takes no arguments; the host that creates it supplies the presenter and may register a
+     * listener with {@link #setOnDocumentOpenListener(OnDocumentOpenListener)}.
      */
     static NewDocumentListFragment newInstance() {
         NewDocumentListFragment newsFragment = new NewDocumentListFragment();
         return newsFragment;
     }
+
+    /**
+     * Registers the listener that follows tapped documents. It is not saved with the fragment's
+     * state, so a host has to register again after the fragment has been recreated.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    void setOnDocumentOpenListener(OnDocumentOpenListener listener) {
+        mDocumentOpenListener = listener;
+    }
+
     @Override
     protected void initData() {
         // Once the base setup has created mAdapter, the line below casts the host context to
@@ -35,7 +57,8 @@
         mBundle.putString("guid", item.getOfficialID());
 
         // Exact, case-sensitive matches on the official type choose one of sixteen UIHelper detail
-        // screens, and the first match wins.
+        // screens, and the first match wins. A type that matches none of them opens nothing: the
+        // host's listener may deal with it, otherwise the user sees a toast.
         if (item.getOfficialType().equals("休假")){
             UIHelper.showHolidayDetail(getContext(),mBundle);
         }
@@ -85,7 +108,15 @@
             UIHelper.showAssetsDisposalDetail(getContext(),mBundle);
         }
         else {
-            AppContext.showToast("正在整合中,敬请期待....");
+            if (mDocumentOpenListener == null || !mDocumentOpenListener.onDocumentUnsupported(item)) {
+                AppContext.showToast("正在整合中,敬请期待....");
+            }
+            // Nothing was opened, so the notification below must not be sent.
+            return;
+        }
+
+        if (mDocumentOpenListener != null) {
+            mDocumentOpenListener.onDocumentOpened(item);
         }
     }
 
@@ -94,4 +125,22 @@
         // The fragment itself serves as the adapter's callback.
         return new NewDocumentListAdapter(this);
     }
+
+    /**
+     * Lets the host follow what happens when a document in the list is tapped.
+     */
+    interface OnDocumentOpenListener {
+
+        /**
+         * Called right after the detail screen of the document has been requested.
+         */
+        void onDocumentOpened(DocumentStep item);
+
+        /**
+         * Called when the type of the document has no detail screen.
+         *
+         * @return true if the host has dealt with the document, false to show the default toast
+         */
+        boolean onDocumentUnsupported(DocumentStep item);
+    }
 }
